The permission steps that run before a device's Wi-Fi change are harder to follow than they should be. The location dialog and the Bluetooth scan dialog each spell out the same handling of a declined request, and the pending action is wrapped again at every hand-over. The one real difference, what happens on acceptance, gets lost in the repetition, and a change to the decline handling could easily reach only one dialog. Please have the shared handling stated once, so that each dialog shows only what is specific to it. Behaviour, log text and dialog order must stay as they are.

The permission chain has two dialogs, and each one builds its own anonymous LifecycleCallbacks. In both, onStop does exactly the same thing: it checks Log.isLoggable for loggerTag at INFO and writes "On declined permissions". Only onStart differs. The location dialog goes back through requestRequiredPermissions, while the Bluetooth dialog runs the action directly. That difference is the important part of the design, and today it sits inside two near-identical blocks that have to be compared by eye.

The second awkwardness is how the pending action travels. requestRequiredPermissions already receives a () -> Unit, yet it passes { action() } to both dialog functions, and the location callback passes { action() } back again. Each of those lambdas only calls the one inside it. They are harmless at run time, but they suggest that something is being adapted on the way when nothing is.

I want one small private function, permissionCallbacks, that takes what to do on acceptance and returns a LifecycleCallbacks. It holds the single copy of the decline log, and its onStart calls whatever it was given. The location dialog then passes a lambda that calls requestRequiredPermissions(action), and the Bluetooth dialog passes action itself. I declare the return type as LifecycleCallbacks because that is the type both dialog constructors are handed now, so neither of them needs to know anything new.

I considered going further and folding both dialogs into one function that also does the showing. The two show calls look alike, down to the shared "RequireLocationPermissionsDialog" tag. But the dialogs are different classes kept in different fields, and a common function would need a shared supertype that I would first have to confirm. It would also hide which field gets assigned, and other parts of the fragment probably depend on the location one. The callback is where the duplication really costs something, so I stop there and leave the show calls and the tag alone.

I also don't want to make the two acceptance paths uniform. It would be tempting to have the Bluetooth dialog rerun the whole check as the location dialog does, but that changes the result: if needsBluetoothScanPermission() still returned true after acceptance, the user would get the same dialog again instead of moving on. The present code deliberately runs the action without another check, and the comment saying so moves next to the new call. The comment about re-entering requestRequiredPermissions stays with the location dialog for the same reason.

Take a phone on Android 12 where needsFineLocationPermission() returns true at first and the Bluetooth scan permission is missing. Today the outer condition fails, so the location dialog appears. Accepting it re-enters the check, and if location is now granted and switched on, the Bluetooth dialog follows. Accepting that runs the action, by then reached through three nested { action() } lambdas. With the new code the dialogs appear in the same order and the action runs once at the same moment, but the very same function reference is handed along all the way.

Now take the same phone with the user declining the location dialog. Today its onStop writes the info line if that level is loggable, and the action is never called. With the new code onStop in the shared callbacks does precisely that, and the acceptance lambda is simply not invoked. Declining the Bluetooth dialog gives the same single log line both before and after. On a system older than Android 12 with location in order, the inner condition is false and the action runs at once; I don't touch that branch at all.

A test should pin the asymmetry, since that is what a later tidy-up could break. Accepting the location dialog must evaluate the requirements again before anything runs, and accepting the Bluetooth dialog must run the action exactly once without a further check. Declining either one must leave the action uncalled. The new function is private and the signatures of the existing ones stay put, so nothing that creates this fragment through create has to change.

@@ -457,24 +457,38 @@
         // granted.
         if (!needsFineLocationPermission() && isLocationEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && needsBluetoothScanPermission()) {
-                showWifiPermissionDialog { action() }
+                showWifiPermissionDialog(action)
             } else {
                 action()
             }
         } else {
             // Any missing location requirement shows the location dialog first; its callback
             // reruns this check, so the Bluetooth dialog can follow it.
-            showLocationPermissionDialog { action() }
+            showLocationPermissionDialog(action)
         }
     }
 
     private fun showLocationPermissionDialog(action: () -> Unit) {
-        locationPermissionDialog = LocationPermissionFragment(object : LifecycleCallbacks {
-            // Re-entering requestRequiredPermissions checks everything again instead of running
-            // the action directly.
+        // Re-entering requestRequiredPermissions checks everything again instead of running
+        // the action directly.
+        locationPermissionDialog = LocationPermissionFragment(permissionCallbacks {
+            requestRequiredPermissions(action)
+        })
+
+        activity?.supportFragmentManager?.let {
+            locationPermissionDialog?.show(it, "RequireLocationPermissionsDialog")
+        }
+    }
+
+    /**
+     * Callbacks shared by both permission dialogs; only the step taken on acceptance differs.
+     */
+    private fun permissionCallbacks(onAccepted: () -> Unit): LifecycleCallbacks =
+        object : LifecycleCallbacks {
             override fun onStart() {
-                requestRequiredPermissions { action() }
-            }
+                onAccepted()
+            }
+
             // Nothing runs after this callback apart from an info log, so the pending action is
             // dropped.
             override fun onStop() {
@@ -482,26 +496,11 @@
                     Log.i(loggerTag, "On declined permissions")
                 }
             }
-        })
-
-        activity?.supportFragmentManager?.let {
-            locationPermissionDialog?.show(it, "RequireLocationPermissionsDialog")
-        }
-    }
+        }
 
     private fun showWifiPermissionDialog(action: () -> Unit) {
-        wifiPermissionDialog = BluetoothPermissionsDialog(object : LifecycleCallbacks {
-            override fun onStart() {
-                // Runs the action directly without checking permissions again.
-                action()
-            }
-
-            override fun onStop() {
-                if (Log.isLoggable(loggerTag, Log.INFO)) {
-                    Log.i(loggerTag, "On declined permissions")
-                }
-            }
-        })
+        // Runs the action directly without checking permissions again.
+        wifiPermissionDialog = BluetoothPermissionsDialog(permissionCallbacks(action))
 
         activity?.supportFragmentManager?.let {
             // Both dialogs are shown under the same fragment tag.
